A stand-alone address can only be turned into text through its toString, which prints the class name, every key and the word null for missing parts. That is no use on a screen or a document. Let the address entity give readable Thai text itself: the street part, the area part, and the whole address on one line. Missing or blank parts should leave no trace, and the usual Thai labels should appear once each, including the different ones Bangkok uses. JSON mapping, toString and equality must stay as they are, so existing callers notice nothing.

The class holds an address as separate strings, each mapped by a SerializedName key, and the only text it can produce is the one from toString. That return statement starts with the class name and an opening bracket, then writes each key, an equals sign and the raw value. It is a fine thing to read in a debugger and a poor thing to show to a customer.

Take an address with addressNumber "99/1", moo "5", road "พหลโยธิน", subdistrict "คลองหนึ่ง", district "คลองหลวง", province "ปทุมธานี" and postalCode "12120", and nothing in village or soi. Today the text is "StandAloneAddressEntity(addressNumber=99/1, moo=5, village=null, soi=null, road=พหลโยธิน, subdistrict=คลองหนึ่ง, district=คลองหลวง, province=ปทุมธานี, postalCode=12120)". Anyone who wants a readable line has to join the fields by hand, and joining them plainly gives "99/1 5 พหลโยธิน", where the 5 means nothing without its label.

The knowledge needed to join them properly belongs to the address: the order of the parts, which of them take a label, and what to do when one is absent. MerchantLandingMapper takes this entity as a parameter and EntityDataMapper3 handles it inside a SingleDataEntity, so there is more than one place where such joining could otherwise grow. Whether either of them already builds an address text of its own still has to be checked. I leave them alone, because nothing here obliges them to change.

I want three public methods. toStreetLine covers the number, moo, village, soi and road. toAreaLine covers the subdistrict, district, province and postal code. toDisplayLine puts the two together with a space. The split is worth having because an address is commonly shown on two lines, and a caller should not have to cut a finished string apart to get there. For the example above, toStreetLine gives "99/1 หมู่ 5 ถนนพหลโยธิน" and toDisplayLine gives "99/1 หมู่ 5 ถนนพหลโยธิน ตำบลคลองหนึ่ง อำเภอคลองหลวง จังหวัดปทุมธานี 12120".

The obvious alternative is to make toString itself readable. I reject that: its present text names every field and shows nulls, which is what helps in a log, and something may depend on it. Its result therefore stays exactly as it is, and I only put a remark beside it that points readers to toDisplayLine. I also decide against storing a finished line in a field. The fields are public and mutable, so a stored line could go stale after any assignment, whereas building it on each call always reflects the current values.

Bangkok needs its own rule. Elsewhere the units are ตำบล and อำเภอ, and the province takes จังหวัด; in Bangkok they are แขวง and เขต, and the city name stands without a label. So toAreaLine looks at the province first and picks the labels from it. With addressNumber "10", road "ถนนสีลม", subdistrict "สีลม", district "บางรัก", province "กรุงเทพมหานคร" and postalCode "10500", the new line reads "10 ถนนสีลม แขวงสีลม เขตบางรัก กรุงเทพมหานคร 10500". Today the same object only yields the bracketed key and value text.

To recognise Bangkok I test whether the province contains "กรุงเทพ" instead of comparing the full name. That accepts the formal name, the common short form "กรุงเทพฯ" and a value already written with จังหวัด in front. An exact comparison would miss the last two and label the districts wrongly. A province spelled in Latin letters is not recognised and gets the general labels; the labels are Thai, so I assume the values probably are too, and that is worth confirming against real responses.

The same example shows the second rule. The road arrives as "ถนนสีลม", already labelled, and prefixing blindly would give "ถนนถนนสีลม". The entity cannot know in advance which style the server sends, so a value that begins with its own label is used as it stands. The moo label carries a trailing space because a number follows it, and I trim the label before the test, so both "หมู่ 5" and "หมู่ที่ 5" pass through unchanged. Abbreviated forms such as "ต." are not detected and would get the full label as well. I accept that limit instead of guessing at a list of abbreviations.

Missing parts are handled in one place. A null, empty or whitespace-only value adds neither text, label nor separator, and every other value is trimmed, so no double spaces appear at the joints. An address with nothing set gives an empty string from all three methods, never null. An address with only an area part gives a toDisplayLine that starts directly with that part, because the empty street line is skipped by the same rule.

If the province is missing there is nothing to tell Bangkok from the rest, so the general labels apply. A subdistrict of "สีลม" without a province then reads "ตำบลสีลม", which is wrong for that place but is the only sensible default. I prefer that to inferring the city from the postal code, which would bring a second and less obvious rule into the class.

The labels become private static constants. Gson leaves static fields out by default, so they should neither appear in written JSON nor be filled from it, and the SerializedName keys do not move. I add no instance field, which means equality and hashing have nothing new to take into account. The comment above the fields says that every field is public and mutable, which stops being true once private constants stand beside them, so it has to speak of the address fields. The Thai literals also require the sources to be read as UTF-8, the usual setting for an Android build.

Tests should pin the two full examples above, then each rule alone: an empty entity giving "" from all three methods, a whitespace-only soi leaving no label, a pre-labelled road not being labelled twice, moo as both "5" and "หมู่ที่ 5", and the short Bangkok form choosing แขวง and เขต. One more case should change province on an existing object and call toAreaLine again, to show that nothing is remembered between calls. A check that toString still returns its present text for the first example guards the promise to existing users.

@@ -3,6 +3,8 @@
  * @SerializedName keys, with value semantics over all nine fields. toString, hashCode and equals
  * all visit the fields in one fixed order, which differs from the declaration order:
  * addressNumber, moo, village, soi, road, subdistrict, district, province, postalCode.
+ * The display methods join the parts that are set, in that same order, into labelled Thai text for
+ * people to read, and leave the stored values as they are.
  */
 package app.core;
 
@@ -10,9 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandAloneAddressEntity {
+    // Labels for the display lines. They are static, so Gson leaves them out of the JSON mapping.
+    private static final String MOO_LABEL = "หมู่ ";
+    private static final String SOI_LABEL = "ซอย";
+    private static final String ROAD_LABEL = "ถนน";
+    private static final String SUBDISTRICT_LABEL = "ตำบล";
+    private static final String DISTRICT_LABEL = "อำเภอ";
+    private static final String PROVINCE_LABEL = "จังหวัด";
+    // Bangkok names its units differently and takes no province label.
+    private static final String BANGKOK_NAME = "กรุงเทพ";
+    private static final String BANGKOK_SUBDISTRICT_LABEL = "แขวง";
+    private static final String BANGKOK_DISTRICT_LABEL = "เขต";
+
     /**
-     * Every field is public and mutable, so an instance used as a hash map key or set element must
-     * not be changed afterwards, or its hash will no longer match its bucket.
+     * Every address field is public and mutable, so an instance used as a hash map key or set
+     * element must not be changed afterwards, or its hash will no longer match its bucket.
      */
     @SerializedName("postalCode")
     public String postalCode;
@@ -20,10 +34,12 @@
     public String province;
     @SerializedName("moo")
     public String moo;
+    // The display label of district and subdistrict depends on province, see toAreaLine.
     @SerializedName("district")
     public String district;
     @SerializedName("addressNumber")
     public String addressNumber;
+    // Kept as received, with or without its label; toStreetLine adds the label where it is missing.
     @SerializedName("road")
     public String road;
     @SerializedName("soi")
@@ -32,6 +48,41 @@
     public String village;
     @SerializedName("subdistrict")
     public String subdistrict;
+
+    /** Returns the parts from addressNumber to road, or an empty string when none is set. */
+    public final String toStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.addressNumber);
+        appendLabelled(line, MOO_LABEL, this.moo);
+        appendPart(line, this.village);
+        appendLabelled(line, SOI_LABEL, this.soi);
+        appendLabelled(line, ROAD_LABEL, this.road);
+        return line.toString();
+    }
+
+    /** Returns the parts from subdistrict to postalCode, or an empty string when none is set. */
+    public final String toAreaLine() {
+        // Without a province the general labels apply.
+        boolean bangkok = this.province != null && this.province.contains(BANGKOK_NAME);
+        StringBuilder line = new StringBuilder();
+        appendLabelled(line, bangkok ? BANGKOK_SUBDISTRICT_LABEL : SUBDISTRICT_LABEL, this.subdistrict);
+        appendLabelled(line, bangkok ? BANGKOK_DISTRICT_LABEL : DISTRICT_LABEL, this.district);
+        if (bangkok) {
+            appendPart(line, this.province);
+        } else {
+            appendLabelled(line, PROVINCE_LABEL, this.province);
+        }
+        appendPart(line, this.postalCode);
+        return line.toString();
+    }
+
+    /** Returns the whole address on one line, or an empty string when no part is set. */
+    public final String toDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, toStreetLine());
+        appendPart(line, toAreaLine());
+        return line.toString();
+    }
 
     @Override
     public final String toString() {
@@ -44,6 +95,7 @@
         String str7 = this.district;
         String str8 = this.province;
         String str9 = this.postalCode;
+        // Debug form that names every field, nulls included; toDisplayLine is the one for people.
         return "StandAloneAddressEntity(addressNumber=" + str + ", moo=" + str2 + ", village=" + str3 + ", soi=" + str4 + ", road=" + str5 + ", subdistrict=" + str6 + ", district=" + str7 + ", province=" + str8 + ", postalCode=" + str9 + ")";
     }
 
@@ -115,4 +167,24 @@
         }
         return true;
     }
+
+    private static void appendLabelled(StringBuilder line, String label, String value) {
+        // A blank value brings no label, and a value that already starts with its label gets no
+        // second one.
+        if (value == null || value.trim().isEmpty() || value.trim().startsWith(label.trim())) {
+            appendPart(line, value);
+            return;
+        }
+        appendPart(line, label + value.trim());
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
 }
